The upcoming-events notification always says the same generic sentence, "Prossimi eventi a Novi di Modena.", so it tells the user nothing about which events are coming. Code that already knows the next events should be able to hand over a short summary and have it shown, readable in full when the notification is expanded. Existing calls with only a context must keep showing the generic text.

Today showEventNotification takes only a Context. It reads the "flag_notifica_eventi" preference and, when the flag is on, builds an ongoing notification under ID 2 whose body is the fixed string "Prossimi eventi a Novi di Modena. ". Nothing in the method can carry event details, so even a caller that has just loaded the calendar can only post that generic sentence. The calendar task calls this method, and it probably has the event list in hand when it does, so the gap sits here rather than in the callers.

I want a second public entry point that takes the context and a summary string. The existing one-argument method becomes a one-line delegation that passes null, so the settings screen, the boot service and the calendar task keep compiling and get exactly the notification they get now. I prefer this to a new preference or a separate notification ID: the summary is data the caller knows, not a user setting, and using ID 2 again means a later call with a summary simply replaces the generic notification, as the header comment about ID 2 already promises. I also keep the preference check in one place, since the new method takes over the whole existing body.

For the body, a notification shows one line when collapsed, so I take the summary up to its first newline as the content text and attach a NotificationCompat.BigTextStyle with the whole trimmed summary, so expanding it shows every line. BigTextStyle comes from the same NotificationCompat class the file already imports, so nothing new is needed. Without an explicit big title the style falls back to the content title, so the "sotto la torre" title stays. When the summary is null, empty or only whitespace, the code sets the generic text exactly as now and adds no style.

Edge cases: the summary is trimmed first, so a leading newline cannot leave an empty first line, and the check for the newline is on an index greater than zero. A summary with no newline is used whole both collapsed and expanded. The off branch is untouched: if the flag is false, the summary is ignored and ID 2 is cancelled as before. Ongoing, auto-cancel and the PendingIntent carrying "da_notifica_eventi" all stay the same. A test should pin down that the one-argument call and a blank summary produce the generic content text with no style, and that a multi-line summary gives the first line as content text and the full text as the big text.

As an example, with the flag on, showEventNotification(context) keeps posting "Prossimi eventi a Novi di Modena. " both before and after. Calling the new form with "Sagra 12/05\nConcerto 20/05" shows "Sagra 12/05" when collapsed and both lines when expanded. With the flag off, the same call only cancels notification 2.

@@ -31,6 +31,16 @@
     }
 
     public static void showEventNotification(Context context) {
+        showEventNotification(context, null);
+    }
+
+    /*
+     * Same as showEventNotification(Context), but shows the summary of the upcoming events
+     * supplied by the caller. The first line of the summary is the collapsed text, the whole
+     * summary is shown when the notification is expanded. A null or blank summary falls back
+     * to the generic text.
+     */
+    public static void showEventNotification(Context context, String riepilogoEventi) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean accendinotifiche = prefs.getBoolean("flag_notifica_eventi", false);
@@ -46,7 +56,19 @@
             mBuilder.setOngoing(true);
             mBuilder.setAutoCancel(true);
 
-            mBuilder.setContentText("Prossimi eventi a Novi di Modena. ");
+            if (riepilogoEventi != null && riepilogoEventi.trim().length() > 0) {
+                // Collapsed: only the first line of the summary. Expanded: the whole summary.
+                String testoEventi = riepilogoEventi.trim();
+                int fineRiga = testoEventi.indexOf('\n');
+                if (fineRiga > 0) {
+                    mBuilder.setContentText(testoEventi.substring(0, fineRiga));
+                } else {
+                    mBuilder.setContentText(testoEventi);
+                }
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(testoEventi));
+            } else {
+                mBuilder.setContentText("Prossimi eventi a Novi di Modena. ");
+            }
 
             Intent launchIntent = new Intent(context, MainActivity.class);
             // This extra marks launches of MainActivity that come from this notification.
